The contact search only finds a contact when the typed text is the very beginning of its name. Someone who remembers just a surname, or the part after a dot or bracket, gets nothing, which makes the search weak in long lists. Let a search also find contacts by the beginning of any word in the name, and let several words be typed in any order, with extra spaces ignored. Everything found today must still be found. Text from the middle of a word should still not match. More contacts will stay listed, so the first match may differ.

At the moment matches comes down to one test: the lowercased contact string must start with the whole query. That is cheap and predictable, but it ties the search to the first word of the name. If a contact is stored as "John Smith", the only useful way in is to type from the "J" onward. A surname, a nickname in brackets or the second half of a dotted address is out of reach, although all of these are things a person is likely to remember.

Take the contact "John Smith" and the query "smith". The present line evaluates "john smith".startsWith("smith"), which is false, so the contact does not match. The query "smith jo" fails for the same reason. With the new rule, "smith" becomes a single term; indexOf finds it at position 5, the character at position 4 is a space, and the contact matches. For "smith jo" there are two terms, the second is found at position 0, and the contact matches as well.

The obvious shortcut is to replace startsWith with contains. I don't want that. With short queries it would flood the list: "an" would bring up every name with those letters buried anywhere inside it, and the first letters typed are exactly when narrowing matters most. Matching at word beginnings keeps the feel of the current prefix search and merely allows more than one place to start.

For what counts as the start of a word I look only at the character before the hit: either there is none, or it is not a letter or digit. That covers spaces, dots, underscores, hyphens, apostrophes and brackets without a list of separators to maintain. It also lets someone type the punctuation itself, because "(work" in "bob (work)" sits right after a space and therefore qualifies.

One hit is not enough to decide, so the check has to keep looking. In "Joanna Ann" the term "ann" first occurs at position 2, inside the first word, after an "o". Stopping there would wrongly reject the contact. Searching on from the next index finds position 7, preceded by a space, and that one counts. For "mit" in "John Smith" the only hit is at position 6 after an "s", so the search runs out and the answer stays false, as it is today.

I keep the whole-query prefix test in front of the new one. It guarantees that whatever matches now still matches, including odd queries whose spaces or punctuation would not survive splitting in quite the same way. Only when it fails do the separate terms get a say, and then every one of them has to be found. Requiring all rather than any means that typing another word narrows the result instead of widening it, which suits a filter. I don't insist that two terms land on different words; "jo john" finding "John" does no harm, and tracking used words would cost more than it is worth.

Spaces need some care. A query made only of spaces has a length above zero but yields no terms, and a plain loop over zero terms would accept every contact. Today such a query matches only a contact that really begins with those spaces, so I return false explicitly when there are no terms. Trailing and leading spaces do change behaviour: "john " currently rejects both "John" and "Johnny", whereas now the term "john" accepts both. That follows from ignoring surplus spaces, and it avoids the list briefly going empty while someone is between two words.

The terms are derived from the query, so I split them in setQuery, straight after the lowercase query is stored and before onNodeUpdated hands this filter on. The tree probably calls matches once per contact during that update, so splitting once per query change is better than doing it for each contact, and the terms are already current when the update begins. They inherit the lowercase form, so case-insensitivity carries over. The query field itself stays as typed apart from case, which matters because SearchFieldListener checks the length of getQuery to decide whether the search is empty. StringTokenizer does the splitting, since it produces no empty tokens for blank or padded input.

There is one consequence beyond the list. Pressing Enter in the search field probably acts on the first contact that passes the filter. With more contacts passing, a name that only matches on its second word could now come ahead of one that matches on its first. I accept that, because the first listed entry is still what the user sees, but it should be checked by hand against the tree's ordering.

A test should pin down the cases above: "smith" and "smith jo" accept "John Smith", "mit" rejects it, "ann" accepts "Joanna Ann", and "smith bob" rejects "John Smith" because one term is missing. It should also hold on to the old guarantees: "john s" still accepts "John Smith", an empty query accepts everything, and a query of only spaces does not accept "John".

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.StringTokenizer;
+
 import javax.swing.ImageIcon;
 
 import qnext.client.implement.PeerNodeMenu;
@@ -18,7 +20,8 @@
 import qnext.client.user.PeerNode;
 
 /**
- * Implements a filter for searching through a peer list.
+ * Implements a filter for searching through a peer list. A contact is found by the beginning of
+ * its name, or by the beginnings of any words in it, typed in any order.
  *
  */
 public class ContactSearch implements ContactFilter, ActionListener
@@ -31,6 +34,10 @@
    * Stored lowercase; an empty query means the filter is inactive.
    */
   private String query = "";
+  /**
+   * The words of the query, in lowercase. Has no elements if the query is empty or blank.
+   */
+  private String[] terms = new String[0];
   private ClientContext context;
 
   /**
@@ -122,9 +129,63 @@
    */
   public boolean matches(String contact)
   {
-    // Prefix match. It is case-insensitive because the query is stored lowercase. An empty query
-    // matches everything.
-    return(query.length() == 0 || contact.toLowerCase().startsWith(this.query));
+    // An empty query matches everything.
+    if(query.length() == 0)
+      return(true);
+
+    // Matching is case-insensitive because the query and its terms are stored lowercase.
+    String name = contact.toLowerCase();
+
+    if(name.startsWith(this.query))
+      return(true);
+
+    // A query of nothing but spaces has no terms and must not match every contact.
+    if(terms.length == 0)
+      return(false);
+
+    for(String term : terms)
+    {
+      if(!hasWordPrefix(name, term))
+        return(false);
+    }
+    return(true);
+  }
+
+  /**
+   * Returns whether or not any word in a name begins with a term. A word begins at the start of
+   * the name and after every character that is neither a letter nor a digit.
+   *
+   * @param name  Lowercase name
+   * @param term  Lowercase term, not empty
+   * @return  Whether or not any word in the name begins with the term
+   */
+  private static boolean hasWordPrefix(String name, String term)
+  {
+    int index = name.indexOf(term);
+
+    while(index >= 0)
+    {
+      if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+        return(true);
+      index = name.indexOf(term, index + 1);
+    }
+    return(false);
+  }
+
+  /**
+   * Splits a query into its words.
+   *
+   * @param query  Query string
+   * @return  The words of the query
+   */
+  private static String[] splitTerms(String query)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(query);
+    String[] words = new String[tokenizer.countTokens()];
+
+    for(int i = 0; i < words.length; i++)
+      words[i] = tokenizer.nextToken();
+    return(words);
   }
 
   /**
@@ -149,6 +210,7 @@
     if(query != null && !query.equals(this.query))
     {
       this.query = query.toLowerCase();
+      this.terms = splitTerms(this.query);
       this.searchIcon.setIcon(isFilterActive()?cancelImage:searchImage);
       this.context.contactList.getUserTree().onNodeUpdated(this);
       this.context.contactList.getUserTree().establishLock();
